Tapping the notification icon and tapping the message banner in the help center should do the same thing, but that behaviour is written out twice. Keep it in one place so the two taps cannot drift apart. What the user sees must not change.

In `initListener`, the subscriptions for `helpCenterHeaderBinding.imgNotification` and `serveBinding.tvMsg` have identical bodies: each sets `helpCenterHeaderBinding.redPoint.visibility` to `View.GONE` and then calls `ServeNoticeActivity.start(this)`. Only a comment above the first one says that they belong together. If someone later changes how the notice screen is opened and touches just one body, the icon and the banner behave differently, and nothing in the code prevents that.

I move the two statements into a private method, `openServeNotice`, and let both subscriptions call it. The neighbouring listeners for `back`, `layoutHelp` and `layoutFeedback` are already one-line subscriptions, so the two new lines match them. I considered looping over the two views and subscribing inside the loop, but that hides which view does what and gives the action no name. The `layoutOnline` subscription looks similar, since it hides a dot and starts a screen, but it works on `onlinePoint` and `CustomerChatActivity`. Folding it in would require parameters for both, which costs more clarity than it saves, so I leave it alone.

Take a tap on the icon while `redPoint` is `VISIBLE`. Under the present lines the dot becomes `GONE` and `ServeNoticeActivity` starts; under the new lines the same two steps run in the same order, through the method. A tap on `tvMsg` when the dot is already `GONE` leaves it `GONE` and starts the same screen, before and after. Inside the lambdas `this` already refers to the activity, so the method passes the same object to `start`.

The comment about the shared behaviour moves to the method, because that is where the behaviour now lives. The method is private, so `MainActivity`, which opens this screen through `HelpCenterActivity.start(this)`, is unaffected. A test should click each of the two views with the dot visible, and check that the dot is `GONE` and that the next started activity is `ServeNoticeActivity` in both cases.

@@ -85,16 +85,8 @@
         doubleClickView(helpCenterHeaderBinding.back).subscribe { finish() }
         doubleClickView(viewBinding!!.layoutHelp).subscribe { HelpActivity.start(this) }
         doubleClickView(viewBinding!!.layoutFeedback).subscribe { FeedBackActivity.start(this) }
-        // The notification icon and the message banner both clear the header red dot and open the
-        // same notice screen.
-        doubleClickView(helpCenterHeaderBinding.imgNotification).subscribe {
-            helpCenterHeaderBinding.redPoint.visibility = View.GONE
-            ServeNoticeActivity.start(this)
-        }
-        doubleClickView(serveBinding.tvMsg).subscribe {
-            helpCenterHeaderBinding.redPoint.visibility = View.GONE
-            ServeNoticeActivity.start(this)
-        }
+        doubleClickView(helpCenterHeaderBinding.imgNotification).subscribe { openServeNotice() }
+        doubleClickView(serveBinding.tvMsg).subscribe { openServeNotice() }
         doubleClickView(viewBinding!!.layoutOnline).subscribe {
             viewBinding!!.onlinePoint.visibility = View.GONE
             CustomerChatActivity.start(this)
@@ -121,6 +113,15 @@
         }
     }
 
+    /**
+     * Shared by the notification icon and the message banner: clears the header red dot and opens
+     * the notice screen.
+     */
+    private fun openServeNotice() {
+        helpCenterHeaderBinding.redPoint.visibility = View.GONE
+        ServeNoticeActivity.start(this)
+    }
+
     companion object {
         // Item handed to the help detail screen by HelpInfoResultContract
         private var clickItem: HelpTypeItemBean? = null
